The time direction reports in TimeStampProbe always read the machine's own clock, so which of the three messages appears depends on luck and timing. Nobody can show the "Time travelling" outcome on demand without changing the system time, and no test can pin any branch. Let whoever creates a probe choose the time source that all four reports read, and refuse a missing source straight away. Probes created without a choice must keep using system time, with the same messages and the same order of checks. The Date factories stay on system time.

The four reportTimeDirection methods share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again and tests whether the new value is lower, and if it is not, reads once more and tests for equality. One of three lines is printed. All of these reads go straight to the static system call, so nothing outside the method can influence what is compared.

That is the root of the awkwardness. The reads sit back to back, so on an ordinary machine they usually fall in the same millisecond or a neighbouring one, and the output flips between "Time stood still!" and "Ok, time still moving forward" for no reason a caller controls. The "Time travelling, woo hoo!" line needs the wall clock to step backwards in the tiny gap between the first two reads. A method whose whole purpose is to tell three cases apart can only be seen doing so by accident.

The need, then, is a way to hand the probe its time source. The standard library already has the right type in java.time.Clock: it has a millis() method that matches the present call in meaning and unit, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would be lighter to script in a test, but it says nothing about units and offers none of those variants, so I prefer Clock.

The next choice is where the source enters. Giving each numbered method a parameter would mean four extra signatures that differ only in a digit, and a caller wanting a particular clock would have to repeat it at every call. Passing it once at construction fits better, because these are instance methods and the choice belongs to the probe. The class therefore gains one private final field and a constructor that takes a Clock.

Existing callers probably create the probe with no arguments, so that form has to remain. Declaring a constructor with a parameter stops Java from supplying a default one, which means I have to write the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(). The zone has no bearing here, since millis() counts from the epoch whatever zone the clock carries, and the value has the same meaning as the one read today.

Take a concrete sequence of readings: 1000, then 999. Under the present lines this gives "Time travelling, woo hoo!", but only if the real system clock happens to drop at that instant. Under the new lines a small Clock subclass that returns 1000 and then 999 produces the same message every time, because start1 becomes 1000 and the following comparison is 999 < 1000. The third read never happens on that path.

A second example is a clock fixed at 1000. The first comparison, 1000 < 1000, is false, the equality test against 1000 is true, and "Time stood still!" is printed on every run. Today there is no way to ask for that; the same call may print the forward message if the millisecond turns over before the last read. That guarantee is useful enough to state in the comment on reportTimeDirection4, which already talks about capturing the output in tests.

I keep the number and order of the reads exactly as they are. It is tempting to fetch the second value once and reuse it, but that would change outcomes: readings of 1000, 1000, 1001 print the forward message now because equality is judged on the third read, whereas a reused second value would print the standing-still message. There is also an oddity in which 1000, 1000, 999 counts as moving forward, since only the second read is tested for a drop. Neither is part of this request, so both stay.

Because the read count matters to anyone scripting a clock, the comment on reportTimeDirection1 should say so plainly: two reads when the less-than test succeeds and three otherwise, so a scripted source needs three readings ready. The remark beside the first branch speaks of wall-clock time and a clock change, which is too narrow once the source can be anything, so it becomes a statement about the clock's reading instead. The remark about a third read of 1000 remains true as written.

A null clock deserves an early answer. Without a check it would be stored quietly and surface later as a NullPointerException inside whichever report ran first, far from the mistake. Objects.requireNonNull in the constructor raises the same type of exception where the wrong argument is passed. The no-argument path never meets this, as it always supplies a real clock. The field is final, so a probe cannot switch sources between the reads of one report.

The header comment also has to move, since it claims the class has no fields and draws its statelessness from that. With the new field the claim would be false, so it should explain that the single field is the clock, set once, and that the probe keeps no state of its own between calls; a supplied clock may of course advance itself. The header also lists Date factories. I leave those on system time and say so where the field and the constructor are documented, so nobody assumes a chosen clock reaches them.

Tests should capture System.out and run each of the four reports with scripted readings: 1000, 999 for the backwards line, 1000, 1000, 1000 for the still line, and 1000, 1001, 1001 for the forward line, checking that exactly one line appears each time. One more should confirm that a null source is refused at construction, and another that a probe made without arguments still prints one of the three known messages. The one thing to check outside this class is that the build targets Java 8 or later, which java.time requires and which is probably already the case.

@@ -1,14 +1,42 @@
 /*
  * Provides static printers, Date factories, empty counted loops, clock-direction checks and
- * exception wrappers, with no fields and so no state carried between calls. Same-stem methods with
- * different trailing numbers share identical bodies: thirteen each of sayHello and currentDate,
- * seven spinLoop, four reportTimeDirection and three throwFailure.
+ * exception wrappers. The one field is the Clock read by the clock-direction checks; it is set at
+ * construction and never replaced, so a probe keeps no state of its own between calls. Same-stem
+ * methods with different trailing numbers share identical bodies: thirteen each of sayHello and
+ * currentDate, seven spinLoop, four reportTimeDirection and three throwFailure.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeStampProbe {
+    /**
+     * Source of every reading taken by the reportTimeDirection methods. The Date factories do not
+     * use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe whose direction checks read the system clock.
+     */
+    public TimeStampProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe whose direction checks read the given clock, so that a chosen sequence of
+     * readings selects a chosen message. Only the milliseconds since the epoch are used; the
+     * clock's zone has no effect. The Date factories keep using system time.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeStampProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so any array, including null, produces the same single "Hello" line.
      */
@@ -80,16 +108,15 @@
     }
 
     /**
-     * The clock is read twice when the less-than test succeeds and three times otherwise, and each
-     * path prints exactly one line.
+     * The probe's clock is read twice when the less-than test succeeds and three times otherwise,
+     * so a scripted clock should have three readings ready. Each path prints exactly one line.
      */
     public void reportTimeDirection1() {
-        long start1 = System.currentTimeMillis();
-        // A drop in wall-clock time, such as start1 1000 then 999 after a clock change, selects
-        // this branch.
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
+        long start1 = clock.millis();
+        // A drop in the clock's reading, such as start1 1000 then 999, selects this branch.
+        if (clock.millis() < start1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start1) {
             // A third read of 1000 against start1 1000 prints this.
             System.out.println("Time stood still!");
         } else {
@@ -130,10 +157,10 @@
     }
 
     public void reportTimeDirection2() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
+        long start2 = clock.millis();
+        if (clock.millis() < start2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +192,10 @@
     }
 
     public void reportTimeDirection3() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
+        long start3 = clock.millis();
+        if (clock.millis() < start3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,13 +236,14 @@
 
     /**
      * No value is returned; the only result is the printed line, so tests must capture System.out
-     * to see which branch ran.
+     * to see which branch ran. A probe built with a fixed clock always prints
+     * "Time stood still!".
      */
     public void reportTimeDirection4() {
-        long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
+        long start4 = clock.millis();
+        if (clock.millis() < start4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
